When the death test for coin halving fails, it reports only the expected and actual counts. That does not show whether the player actually died or which slots hold what afterwards. The failure should describe the player's health and inventory, so a regression can be diagnosed without rerunning it.

The death test puts 30 copper, 7 silver, 4 gold and 1 platinum coin into slots 0 to 3. It hurts the player with 1000 out-of-world damage and then checks the four totals through `count`. `count` sums an item over every slot. That makes the assertions independent of where coins land, but it also erases any trace of where they are. If the check fails, JUnit prints only something like "expected: <15> but was: <30>". That one line fits several different causes. The player may have survived the hit, for example if immunity frames were not cleared after all. The halving may have run but put its result somewhere unexpected. The rounding may have gone the other way.

I want the failure message to carry the state that tells these apart. I will add a small helper beside `count` that walks the same slot range, `getContainerSize`, and lists every non-empty slot with its index, count and item. The death test then builds one string after the hurt call, holding the player's health and that listing, and passes it as the message argument of each `assertEquals`. I prefer this to splitting the test into more assertions or adding a separate check that the player is dead. The task is diagnostics, and the existing checks keep exactly their meaning and values. Building the string eagerly once is cheap and captures the state at the moment of checking, before any assertion runs.

Edge cases are few. Empty slots are skipped so the message stays short. Armor and offhand slots fall inside the container size and would show up if coins somehow went there. Item names come from the item's own string form. I do not rely on its exact text, only on it being readable.

Suppose halving rounded down instead of up. Today the silver check fails with "expected: <4> but was: <3>" and nothing more. With the new message the same failure also shows the health, probably 0 after a kill, and a listing such as slot 1 holding 3 silver. That points straight at rounding rather than at a missed death. If the player did not die, the health would show a positive value and the listing would show the original 30, 7, 4 and 1.

@@ -24,6 +24,17 @@
 			if (player.getInventory().getItem(i).getItem() == item)
 				n += player.getInventory().getItem(i).getCount();
 		return n;
+	}
+
+	// Lists every non-empty slot, so a failed count shows where the coins actually ended up.
+	private static String describe(Player player) {
+		StringBuilder sb = new StringBuilder("inventory:");
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+			ItemStack stack = player.getInventory().getItem(i);
+			if (!stack.isEmpty())
+				sb.append(" [").append(i).append("] ").append(stack.getCount()).append('x').append(stack.getItem());
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -78,9 +89,10 @@
 		// Out-of-world damage of 1000 kills the player outright.
 		g.player.hurt(g.player.damageSources().fellOutOfWorld(), 1000);
 		// The kept half rounds up: 30 keeps 15, 7 keeps 4, 4 keeps 2 and 1 keeps 1.
-		assertEquals(15, count(g.player, CalamityremakeModItems.COPPER_COIN.get()));
-		assertEquals(4, count(g.player, CalamityremakeModItems.SILVER_COIN.get()));
-		assertEquals(2, count(g.player, CalamityremakeModItems.GOLD_COIN.get()));
-		assertEquals(1, count(g.player, CalamityremakeModItems.PLATINUM_COIN.get()));
+		String state = "health " + g.player.getHealth() + ", " + describe(g.player);
+		assertEquals(15, count(g.player, CalamityremakeModItems.COPPER_COIN.get()), state);
+		assertEquals(4, count(g.player, CalamityremakeModItems.SILVER_COIN.get()), state);
+		assertEquals(2, count(g.player, CalamityremakeModItems.GOLD_COIN.get()), state);
+		assertEquals(1, count(g.player, CalamityremakeModItems.PLATINUM_COIN.get()), state);
 	}
 }
